Mixing tracks into PCM is written out twice over. mixToPcm and mixToPcmAlt hold the same loop, and only one of them carries the explanatory comments. The rate 22050 is typed as a literal in every conversion, even though the class declares a sampleRate constant. Its comment even warns that a rate change means hunting down each literal. A fix to the mixing or the rate could land in one copy and miss the other.

Every public method should keep returning exactly what it returns today. The mixing should live in one place, and every conversion from track or loop values to samples should follow the declared rate.

Right now mixToPcm and mixToPcmAlt are two static methods with the same body. Each finds the duration as the largest loopStart + loopEnd over the present tracks. Each returns an empty array when that is zero. Otherwise each allocates 22050 * duration / 1000 shorts and adds every track's synthesized samples into it, starting at loopEnd * 22050 / 1000, for loopStart * 22050 / 1000 samples, clamping to the 8-bit or 16-bit range. The only differences are the comments, which appear only in mixToPcm, and the first statement of the null guard.

Both guards dereference a null effect, so both throw NullPointerException before any mixing happens. toStream and toScaledStream draw their samples from mixToPcmAlt. mixToPcm is public and exists for callers that want raw PCM.

The duplication is the first weakness. Any change to the clamping, the offset, or the way duration is computed has to be made twice, and nothing in the code ties the two copies together. The comments that explain the 8-bit shift and the clamping sit on the copy the stream methods do not use. Someone reading mixToPcmAlt, the method that actually feeds the streams, gets only the one-line note on the 8-bit path.

The second weakness is the rate. The class declares sampleRate as 22050, and its own comment says the literal 22050 is used in every sample-count conversion below. It says a rate change must update those literals as well. The literals appear in three places: the mixing loops, the length and offset of each track, and the loop-point conversions handed to TileRange in toStream and toScaledStream. mixToPcmInstance has its own copy of the allocation and the two per-track conversions. Having the constant but not using it is the awkward part.

My plan has three parts. mixToPcmAlt becomes the single place where the mixing happens, and it takes over the explanatory comments from mixToPcm. mixToPcm keeps its own null guard and then returns mixToPcmAlt(effect, eightBit). Every conversion goes through one small static helper, toSamples, which computes value * sampleRate / 1000. The constant's comment changes to say that the rate lives in one place and every conversion follows it, because the warning about literals would otherwise become false.

I choose mixToPcmAlt as the survivor rather than mixToPcm because toStream and toScaledStream already call it. The stream path, which the resource loader reaches through makeDefaultStream, does not change its call at all. Making mixToPcm the worker would mean redirecting both stream methods as well, for no gain.

I also considered folding mixToPcmInstance into the same worker with a flag that picks reverbDelay and reverbVolume instead of the loop values. That would make one method branch on which pair of fields to read on every track. The instance method also has a different shape, because it works on this rather than a passed effect. So it keeps its own loop and only routes its three conversions through toSamples. Its length still comes from reverbVolume and its offset from reverbDelay, as its comment says.

The null guard in mixToPcm needs care. Today a null effect makes mixToPcm call effect.toScaledStream, which throws NullPointerException at once. I keep that guard as it is, so the exception comes from the same statement it does now. mixToPcmAlt keeps its own guard for its direct callers. No caller that passes a real effect sees any difference.

Arithmetic equivalence matters, because these numbers decide array sizes and loop-point indices. sampleRate is a static final int initialised with a constant, so it is a compile-time constant with the value 22050. The old expressions are written both as 22050 * x / 1000 and as x * 22050 / 1000. Java int multiplication is commutative even when it overflows, so x * sampleRate / 1000 gives exactly the same value in both orders. The division still truncates toward zero as before.

Take a duration of 600. Today the buffer holds 22050 * 600 / 1000 = 13230 shorts. With toSamples(600) it is 600 * 22050 / 1000 = 13230. A track with loopStart 500 and loopEnd 100 gets length 11025 and offset 2205 under both forms, ending at 13230. For toStream with loopStart 200 and loopEnd 1000, the TileRange receives 4410 and 22050 today, and still does afterwards. These are the values the existing comments quote, so the comments stay accurate.

toStream and toScaledStream keep building their TileRange with 22050 as the first argument? No: that argument is the rate itself, so it should become sampleRate too. Otherwise one literal would survive and the constant's new comment would be false. The two loop-point arguments become toSamples(this.loopStart) and toSamples(this.loopEnd). The false and eightBit arguments stay where they are. The two methods still produce the same TileRange for the same flag, as toScaledStream's comment promises.

The mixToPcmAlt Javadoc currently says only that it mixes the same way as mixToPcm. After the change it is the implementation, and mixToPcm delegates to it, so I reword that comment. The mixToPcm Javadoc stays as it is: loopStart still sets each track's sample count and loopEnd still sets its start. The example comments about duration, the 8-bit shift of 20000 to 78 with clamping to 127, and the 16-bit clamp to 32767 move with the loop into mixToPcmAlt, unchanged in meaning. The trim methods and the loaders do not need touching. They do no sample conversion.

A test should pin down equality. For a decoded effect with a few tracks at different loopStart and loopEnd values, mixToPcm and mixToPcmAlt must return equal arrays in both 8-bit and 16-bit mode, and match a hand-computed length such as 13230 for a duration of 600. An effect with no present tracks must still give an empty array from both. toStream and toScaledStream must give 4410 and 22050 as loop indices for loop points 200 and 1000. Passing null to either static mixer must still throw NullPointerException.

@@ -41,10 +41,18 @@
      */
     final SoundEffect2[] tracks = new SoundEffect2[10];
     /**
-     * Same rate as the literal 22050 used in every sample-count conversion below, so a rate change
-     * must update those literals as well.
+     * Output rate of every stream; all sample-count conversions below go through toSamples, so the
+     * rate is set only here.
      */
     static final int sampleRate = 22050;
+
+    /**
+     * Converts a track or loop value into a sample count or sample index at sampleRate; for
+     * example, 600 gives 600 * 22050 / 1000 = 13230.
+     */
+    static int toSamples(int value) {
+        return value * sampleRate / 1000;
+    }
 
     /**
      * Decodes in strict order: one presence byte per slot for all ten slots, each nonzero slot
@@ -98,6 +106,62 @@
             effect.toScaledStream(eightBit);
         }
 
+        return mixToPcmAlt(effect, eightBit);
+    }
+
+    /**
+     * Finds the largest multiple of 20 that can be taken off every track's loopEnd and, when a
+     * loop exists, off loopStart, then subtracts it and returns the count of 20-unit steps
+     * removed.
+     */
+    public final int trimSilence() {
+        // Sentinel that stays unchanged only when no track is present and no loop exists.
+        int shift = 9999999;
+
+        int trackIndex;
+        for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
+            if (this.tracks[trackIndex] != null && this.tracks[trackIndex].loopEnd / 20 < shift) {
+                shift = this.tracks[trackIndex].loopEnd / 20;
+            }
+        }
+
+        // For example, track loopEnds 130 and 250 give 6 and 12, so shift is 6; an effect loop of
+        // 300 to 800 gives 15 and does not lower it.
+        if (this.loopStart < this.loopEnd && this.loopStart / 20 < shift) {
+            shift = this.loopStart / 20;
+        }
+
+        // Nothing is moved when there is nothing to measure or the smallest step count is zero;
+        // both cases return 0.
+        if (shift != 9999999 && shift != 0) {
+            for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
+                if (this.tracks[trackIndex] != null) {
+                    this.tracks[trackIndex].loopEnd -= shift * 20;
+                }
+            }
+
+            // Both loop points drop by the same amount, so their order is kept; with shift 6 the
+            // loop 300 to 800 becomes 180 to 680.
+            if (this.loopStart < this.loopEnd) {
+                this.loopStart -= shift * 20;
+                this.loopEnd -= shift * 20;
+            }
+
+            return shift;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The single mixing implementation: mixToPcm delegates here, and toStream and toScaledStream
+     * both take their samples from this method.
+     */
+    public static short[] mixToPcmAlt(SoundEffect effect, boolean eightBit) {
+        if (effect == null) {
+            effect.mixToPcmInstance(eightBit);
+        }
+
         int duration = 0;
 
         int trackIndex;
@@ -113,15 +177,15 @@
         if (duration == 0) {
             return new short[0];
         } else {
-            // For example, a duration of 600 gives 22050 * 600 / 1000 = 13230 samples.
-            short[] samples = new short[22050 * duration / 1000];
+            // For example, a duration of 600 gives 600 * 22050 / 1000 = 13230 samples.
+            short[] samples = new short[toSamples(duration)];
 
             for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
                 if (effect.tracks[trackIndex] != null) {
                     // For example, loopStart 500 and loopEnd 100 give length 11025 and offset
                     // 2205; these end at 13230, which fits because duration is at least 600.
-                    int length = effect.tracks[trackIndex].loopStart * 22050 / 1000;
-                    int offset = effect.tracks[trackIndex].loopEnd * 22050 / 1000;
+                    int length = toSamples(effect.tracks[trackIndex].loopStart);
+                    int offset = toSamples(effect.tracks[trackIndex].loopEnd);
                     int[] trackSamples = SoundEffect2.synthesizeFrom(effect.tracks[trackIndex], length, effect.tracks[trackIndex].loopStart);
                     int sampleIndex;
                     // For example, a track sample of 20000 shifts to 78; added to an existing 60
@@ -146,102 +210,12 @@
     }
 
     /**
-     * Finds the largest multiple of 20 that can be taken off every track's loopEnd and, when a
-     * loop exists, off loopStart, then subtracts it and returns the count of 20-unit steps
-     * removed.
-     */
-    public final int trimSilence() {
-        // Sentinel that stays unchanged only when no track is present and no loop exists.
-        int shift = 9999999;
-
-        int trackIndex;
-        for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
-            if (this.tracks[trackIndex] != null && this.tracks[trackIndex].loopEnd / 20 < shift) {
-                shift = this.tracks[trackIndex].loopEnd / 20;
-            }
-        }
-
-        // For example, track loopEnds 130 and 250 give 6 and 12, so shift is 6; an effect loop of
-        // 300 to 800 gives 15 and does not lower it.
-        if (this.loopStart < this.loopEnd && this.loopStart / 20 < shift) {
-            shift = this.loopStart / 20;
-        }
-
-        // Nothing is moved when there is nothing to measure or the smallest step count is zero;
-        // both cases return 0.
-        if (shift != 9999999 && shift != 0) {
-            for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
-                if (this.tracks[trackIndex] != null) {
-                    this.tracks[trackIndex].loopEnd -= shift * 20;
-                }
-            }
-
-            // Both loop points drop by the same amount, so their order is kept; with shift 6 the
-            // loop 300 to 800 becomes 180 to 680.
-            if (this.loopStart < this.loopEnd) {
-                this.loopStart -= shift * 20;
-                this.loopEnd -= shift * 20;
-            }
-
-            return shift;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same mixing as mixToPcm; toStream and toScaledStream both take their samples from this
-     * method.
-     */
-    public static short[] mixToPcmAlt(SoundEffect effect, boolean eightBit) {
-        if (effect == null) {
-            effect.mixToPcmInstance(eightBit);
-        }
-
-        int duration = 0;
-
-        int trackIndex;
-        for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
-            if (effect.tracks[trackIndex] != null && effect.tracks[trackIndex].loopStart + effect.tracks[trackIndex].loopEnd > duration) {
-                duration = effect.tracks[trackIndex].loopStart + effect.tracks[trackIndex].loopEnd;
-            }
-        }
-
-        if (duration == 0) {
-            return new short[0];
-        } else {
-            short[] samples = new short[22050 * duration / 1000];
-
-            for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
-                if (effect.tracks[trackIndex] != null) {
-                    int length = effect.tracks[trackIndex].loopStart * 22050 / 1000;
-                    int offset = effect.tracks[trackIndex].loopEnd * 22050 / 1000;
-                    int[] trackSamples = SoundEffect2.synthesizeFrom(effect.tracks[trackIndex], length, effect.tracks[trackIndex].loopStart);
-                    int sampleIndex;
-                    if (eightBit) {
-                        for (sampleIndex = 0; sampleIndex < length; ++sampleIndex) {
-                            // 8-bit output: scale down and clamp to the signed byte range
-                            samples[sampleIndex + offset] = (short) (byte) Math.max(-128, Math.min((trackSamples[sampleIndex] >> 8) + samples[sampleIndex + offset], 127));
-                        }
-                    } else {
-                        for (sampleIndex = 0; sampleIndex < length; ++sampleIndex) {
-                            samples[sampleIndex + offset] = (short) Math.max(-32768, Math.min(trackSamples[sampleIndex] + samples[sampleIndex + offset], 32767));
-                        }
-                    }
-                }
-            }
-
-            return samples;
-        }
-    }
-
-    /**
      * For example, loopStart 200 and loopEnd 1000 become sample indices 4410 and 22050 in the
      * returned TileRange.
      */
     public TileRange toStream(boolean eightBit) {
         short[] samples = mixToPcmAlt(this, eightBit);
-        return new TileRange(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000, false, eightBit);
+        return new TileRange(sampleRate, samples, toSamples(this.loopStart), toSamples(this.loopEnd), false, eightBit);
     }
 
     public static SoundEffect loadFromArchiveC(Archive archive, int groupId, int fileId) {
@@ -294,7 +268,7 @@
      */
     public TileRange toScaledStream(boolean eightBit) {
         short[] samples = mixToPcmAlt(this, eightBit);
-        return new TileRange(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000, false, eightBit);
+        return new TileRange(sampleRate, samples, toSamples(this.loopStart), toSamples(this.loopEnd), false, eightBit);
     }
 
     TileRange makeStreamDefault() {
@@ -427,14 +401,14 @@
         if (duration == 0) {
             return new short[0];
         } else {
-            short[] samples = new short[22050 * duration / 1000];
+            short[] samples = new short[toSamples(duration)];
 
             for (trackIndex = 0; trackIndex < 10; ++trackIndex) {
                 if (this.tracks[trackIndex] != null) {
                     // Sample count comes from reverbVolume and the start offset from reverbDelay;
                     // for example, 200 and 50 give 4410 samples starting at 1102.
-                    int length = this.tracks[trackIndex].reverbVolume * 22050 / 1000;
-                    int offset = this.tracks[trackIndex].reverbDelay * 22050 / 1000;
+                    int length = toSamples(this.tracks[trackIndex].reverbVolume);
+                    int offset = toSamples(this.tracks[trackIndex].reverbDelay);
                     int[] trackSamples = SoundEffect2.synthesizeFrom(this.tracks[trackIndex], length, this.tracks[trackIndex].reverbVolume);
                     int sampleIndex;
                     if (eightBit) {
